When several callers share one running request under the same operationId, OperationViewModel offers only all-or-nothing cancellation: cancelOperation(operationId) drops the entry and detaches every caller, including those still waiting for the result. A caller that loses interest should be able to withdraw alone, by also passing its ResourceCallback to cancelOperation. The remaining callers must still get their result, and the entry must still be cleaned up on finish, even when the caller who started the request leaves. The entry should disappear when the last caller withdraws. Return true only if that callback was detached from an unfinished operation. The existing single-argument call keeps its behaviour.

cancelOperation(operationId) removes the entry from operations and calls detachObservers on it, and detachObservers walks the whole observers list. The LiveOperation comment says that one LiveData is shared among every caller merged under the same id, so cancelling on behalf of one caller silently takes the result away from all the others. The observers list holds bare Observer instances with no link to the ResourceCallback they serve. Nothing in LiveOperation can therefore tell which observer belongs to the caller that wants to leave.

The natural handle for a caller is the callback it supplied, because it already owns that object. I add an overload of cancelOperation that takes the callback as a second argument and compares it by identity, since two equal callbacks may still stand for two different screens. Asking callers to keep the Observer instead would expose an internal object they have no other reason to hold. Several classes, such as SearchViewModel and PaymentManager, extend OperationViewModel, so the one-argument form has to keep its signature and its result.

The harder part is cleanup. Only the first caller's observer removes the map entry when the request finishes, and observe passes removeOnFinish to createObserver as a fixed Boolean. If I detached the first observer and did nothing else, the others would receive their result but the finished operation would stay in operations. The duty therefore has to move to the earliest caller that is still attached.

I could hand the duty over by detaching the next observer and attaching a new one with removeOnFinish set to true. However, LiveData delivers its current value to a newly attached observer once its owner is active, so that caller would probably get onLoading a second time. Instead I store a small record per observer, holding the callback and a mutable removeOnFinish flag. The attached observer builds the createObserver delegate at each delivery with the current flag and forwards the resource to it. This costs one short-lived object per delivery and leaves createObserver untouched, which matters because subclasses may call it.

The observers list becomes a LinkedHashMap from observer to that record. Its insertion order makes "earliest still attached" simply the first value. One callback can be attached twice under an id, so withdrawing it detaches all of its observers. The filter produces a separate map, which means that removing entries while looping over the matches is safe. The two calls that detachObservers makes for each observer move into a private helper, in the same order, so both kinds of cancellation treat an observer alike.

Take the id "bids" with a first caller A and a merged caller B, while the value is still LOADING. Today cancelOperation("bids") returns true and detaches both, so B never hears the outcome. With the overload, cancelOperation("bids", callbackA) returns true, detaches only A and switches B's removeOnFinish from false to true. When SUCCESS arrives, B gets the value and its observer removes the entry. If B withdraws before that, no observers are left and the overload removes the entry itself.

An unknown id, a callback that is not attached and a finished operation all return false. In those cases the overload leaves the entry alone, whereas the one-argument form removes it even when the operation has finished. Leaving it is right here, because a finished operation may still have a delivery pending for another caller whose owner is inactive. After a handover the delegate receives the remaining caller's own isForceRemote, so whether the value is kept probably follows that caller's flag and not that of the one who left.

A test should merge two callbacks, withdraw the first, post a success, and check that only the second is called and that operations no longer holds the id. It should also withdraw the second instead, and then both in turn, checking that the entry goes with the last one. Further cases should cover the three false results and confirm that the handover causes no extra onLoading. Both comments that credit the first caller with cleanup need rewording as well, since that caller may now have left.

@@ -3,7 +3,7 @@
  * cache them. ExecutableOperation.execute applies the duplicate policy, then either replays a
  * cached result or wraps the repository LiveData in a LiveOperation stored under the id. Each
  * LiveOperation attaches observers built by createObserver, which route statuses to a
- * ResourceCallback. For the first caller, that observer also removes the entry and may cache the
+ * ResourceCallback. For the earliest attached caller, it also removes the entry and may cache the
  * value once the request finishes. onCleared detaches the observers of every unfinished operation.
  */
 package app.viewmodel.operation
@@ -40,6 +40,18 @@
         // Returns false when the id is unknown or its operation already finished; the entry is
         // removed either way.
         return operations.remove(operationId)?.detachObservers() ?: false
+    }
+
+    /**
+     * Withdraws only the caller that supplied [callback]; others merged under the same id keep
+     * waiting, and the entry is removed together with its last caller. Returns false when the id
+     * is unknown, its operation already finished or the callback is not attached to it.
+     */
+    fun cancelOperation(operationId: Any, callback: ResourceCallback<*>): Boolean {
+        val operation = operations[operationId] ?: return false
+        if (!operation.detachObserver(callback)) return false
+        if (!operation.hasObservers()) operations.remove(operationId)
+        return true
     }
 
     override fun onCleared() {
@@ -143,16 +155,22 @@
         }
     }
 
+    private class AttachedCaller(
+        val callback: ResourceCallback<*>,
+        var removeOnFinish: Boolean
+    )
+
     /**
-     * Shares one LiveData among every caller merged under the same id; only the first caller's
-     * observer removes the map entry when the request finishes.
+     * Shares one LiveData among every caller merged under the same id; only the observer of the
+     * earliest caller still attached removes the map entry when the request finishes.
      */
     inner class LiveOperation(
         private val operationId: Any,
         private val liveData: LiveData<Resource<Any>>,
         firstViewModelOperation: ViewModelOperation<Any>
     ) {
-        private val observers: MutableList<Observer<Resource<Any>>> = ArrayList()
+        // Kept in attach order, so the first value is the earliest caller still attached
+        private val observers: MutableMap<Observer<Resource<Any>>, AttachedCaller> = LinkedHashMap()
         /**
          * Becomes true once any attached operation asks for force-remote, and never resets.
          */
@@ -166,13 +184,18 @@
         private fun <V : Any> observe(viewModelOperation: ViewModelOperation<V>, removeOnFinish: Boolean): Observer<Resource<V>> {
             forceRemote =
                 forceRemote || viewModelOperation.isForceRemote
-            val observer = createObserver(
-                operationId = operationId,
-                forceRemote = viewModelOperation.isForceRemote,
-                callback = viewModelOperation.callback,
-                removeOnFinish = removeOnFinish
-            )
-            observers.add(observer as Observer<Resource<Any>>)
+            val caller = AttachedCaller(viewModelOperation.callback, removeOnFinish)
+            // The delegate is built per delivery because removeOnFinish may be handed over to
+            // this caller while the request is still running.
+            val observer = Observer<Resource<V>> { res ->
+                createObserver(
+                    operationId = operationId,
+                    forceRemote = viewModelOperation.isForceRemote,
+                    callback = viewModelOperation.callback,
+                    removeOnFinish = caller.removeOnFinish
+                ).onChanged(res)
+            }
+            observers.put(observer as Observer<Resource<Any>>, caller)
             return observer.also {
                 liveData.observe(
                     viewModelOperation.callback.getLifecycleOwner(),
@@ -194,13 +217,34 @@
             // real detachments.
             if (isFinished()) return false
 
-            observers.forEach {
-                val arch = liveData.value
-                arch?.observe(it)
-                liveData.removeObserver(it)
-            }
+            observers.keys.forEach { detach(it) }
 
             return true
+        }
+
+        /**
+         * Detaches every observer serving [callback] and hands the cleanup on finish to the
+         * earliest caller that remains.
+         */
+        fun detachObserver(callback: ResourceCallback<*>): Boolean {
+            if (isFinished()) return false
+
+            val matching = observers.filterValues { it.callback === callback }.keys
+            matching.forEach {
+                detach(it)
+                observers.remove(it)
+            }
+            observers.values.firstOrNull()?.removeOnFinish = true
+
+            return matching.isNotEmpty()
+        }
+
+        fun hasObservers(): Boolean = observers.isNotEmpty()
+
+        private fun detach(observer: Observer<Resource<Any>>) {
+            val arch = liveData.value
+            arch?.observe(observer)
+            liveData.removeObserver(observer)
         }
 
         /**
